Balance reads can ask the subclass to select with login, but the transaction record path and the card-info update helpers always select without it. A card that needs a login selection therefore has to redo the selection by hand. Let callers request login selection for balance and record updates too.

Right now `readBalance(channel, withLogin)` forwards `withLogin` to `selectRootFile` and `selectEpApplet`. Everything else hardcodes `false`. `updateBalance` calls `readBalance(channel, false)`. `readTransactionRecords(channel)` calls both select methods with `false` before `CardReader.readRecords(channel, (byte) 24)`. `updateTransactionRecords` goes through that same path. Selecting with login is left to the subclass, so a processor whose card needs it cannot get it through these helpers. It has to select by hand and then read. One vendor processor in the program probably does exactly that: it calls `selectRootFile(channel, true)` and `selectEpApplet(channel, true)` itself and overrides `updateTransactionRecords`.

I will add variants that take `withLogin`. There will be a three-argument `updateBalance` that hands it to `readBalance`. There will be a three-argument `updateTransactionRecords`, and a two-argument `readTransactionRecords` that passes it to both select calls. The existing two-argument `updateBalance` delegates with `false`, so it still ends up in `readBalance(channel, false)` and its comment stays true. The existing `readTransactionRecords(channel)` delegates with `false` and behaves as before.

I considered making the old `updateTransactionRecords` delegate to the new overload. I am not doing that, because it would route through `readTransactionRecords(channel, false)` and skip any subclass override of the one-argument `readTransactionRecords`. The old method keeps calling the one-argument reader exactly as it does now. Subclasses that override `updateTransactionRecords(channel, model)` or `readBalance(channel, withLogin)` keep their signatures. Existing callers compile and get the same results.

Examples: with a balance of 1250, `updateBalance(channel, info)` still stores "1250" after selecting with `false`. `updateBalance(channel, info, true)` stores "1250" after the subclass selects with `true`. `readTransactionRecords(channel, true)` passes `true` to both select methods and still reads record file 24. A test should check that the old entry points pass `false` to both select methods and the new ones pass the flag they are given.

@@ -47,13 +47,28 @@
 	 */
 	public final void updateBalance(final NFCChannel channel,
 			final CardInfoModel cardInfo) {
-		cardInfo.setBalance("" + readBalance(channel, false));
+		updateBalance(channel, cardInfo, false);
+	}
+
+	/**
+	 * Like updateBalance(channel, cardInfo), but hands withLogin to readBalance so the subclass
+	 * can select with login before the balance is read. The balance is stored the same way.
+	 */
+	public final void updateBalance(final NFCChannel channel,
+			final CardInfoModel cardInfo, final boolean withLogin) {
+		cardInfo.setBalance("" + readBalance(channel, withLogin));
 	}
 
 	public void updateTransactionRecords(final NFCChannel channel,
 			final CardInfoModel cardInfo) {
 		cardInfo.setTransactionRecords(parseRecords(readTransactionRecords(
 				channel)));
+	}
+
+	public void updateTransactionRecords(final NFCChannel channel,
+			final CardInfoModel cardInfo, final boolean withLogin) {
+		cardInfo.setTransactionRecords(parseRecords(readTransactionRecords(
+				channel, withLogin)));
 	}
 
 	public int readBalance(NFCChannel channel, boolean withLogin) {
@@ -64,8 +79,13 @@
 
 	public List<TransactionRecord> readTransactionRecords(
 			final NFCChannel channel) {
-		selectRootFile(channel, false);
-		selectEpApplet(channel, false);
+		return readTransactionRecords(channel, false);
+	}
+
+	public List<TransactionRecord> readTransactionRecords(
+			final NFCChannel channel, final boolean withLogin) {
+		selectRootFile(channel, withLogin);
+		selectEpApplet(channel, withLogin);
 		return CardReader.readRecords(channel, (byte) 24);
 	}
 
